ImagePreview is meant to show an image over its label, but when the preview has a limited height, a tall image, such as a portrait photo, can take all of it and leave the label with no room. The user then cannot tell which item is open. The label should stay visible under an image of any shape, with the image shrinking to make room. A very long label must not crowd out the image either, and should end in an ellipsis when it cannot be shown in full. Previews where both already fit should look as they do today.

ImagePreview puts an AsyncImage and a Text in a Column. The image has Modifier.fillMaxWidth() and no limit on its height, and the label comes second with 8 dp of padding above it. A Column measures children without a weight in order and gives each one the height that the earlier children have left. The image is therefore measured against the full height of the preview, and the label gets the remainder. For a tall enough image that remainder is zero.

Some numbers make this concrete. Suppose the space inside the 16 dp padding is 1000 px wide and 2000 px high, and the label needs 120 px including its top padding. An image with a 1:3 aspect ratio would be 3000 px high at full width, so the default Fit scaling brings it down to 2000 px. The Column then has 0 px left and the label disappears. A 4:3 landscape image is only 750 px high, so both children fit in 870 px. This means the fault depends on the shape of the picture.

The obvious small fix is to give the image Modifier.weight(1f, fill = false), so that the Column measures the label first. That works when the height is bounded, but it has two weaknesses. In a parent with unbounded height, such as a vertically scrolling container, a weighted child only gets a share of the minimum height, which is normally zero, so the image itself would vanish. Measuring the label first without a cap would also let a very long label push the image out, which is the same fault the other way round.

Making the content scroll is the other candidate. It would bring the label within reach, but the user would have to scroll to find out what the picture is. It would also fail inside a parent that already scrolls vertically, because a vertical scroll container rejects an unbounded height. I prefer a layout that always shows both parts and makes no new demands on the parent.

So I replace the Column with Layout and a small measure policy. The policy asks the label for its height at the available width through maxIntrinsicHeight and reserves that amount, up to half of the available height. The image is measured with the rest, and the label is then measured with whatever the image has not used. Using an intrinsic height for the first step matters because a child may be measured only once per pass, and the label's final limit depends on the image's result.

With the same numbers, the reserve for the 1:3 image is the smaller of 120 and 1000, so the image gets at most 1880 px and the label has its 120 px below it. The 4:3 image still comes out at 750 px, because a limit of 1880 px does not affect it, and the total is still 870 px. If the label needs 1500 px next to the 1:3 image, the reserve stops at 1000 px and each part gets 1000 px. If the image is only 400 px high, that same label gets up to 1600 px and is shown in full, as it is now. The cap at half therefore only matters when the two parts really compete for space.

The remaining cases follow from how the constraints are handled. Constraints.offset leaves an unbounded maximum unbounded, so the reserve has no effect in a scrolling parent and both parts keep their natural height. When uri is null, the Text is the only measurable, so the policy takes the last measurable as the label and looks for an image only when there is more than one. The minimum width and height are relaxed for the children and applied again to the final size, which is how a Column with its default alignment treats them. placeRelative keeps the start alignment in right-to-left layouts.

The label can still be cut when it needs more than its share, and Text clips by default, which gives no sign that anything is missing. I set overflow to TextOverflow.Ellipsis so that a shortened label is recognisable as such. I do not set maxLines, because that would also shorten long labels that have enough room today.

The signature of ImagePreview stays the same, and so does the modifier chain: the clickable still covers the padding, and a tap anywhere on the preview still calls onDismiss. The image keeps label as its contentDescription. The Column import is no longer needed for this function, and the KDoc should say how the height is shared, since that is now part of what the composable promises. The policy captures no state, so it can be one private top-level value instead of a lambda inside the composable.

A Compose UI test should place the preview in a fixed-size box with a tall image and check that the label has its full height and lies inside the box. Further cases should cover a landscape image, where the label sits directly under the image, a null uri, a label that needs more than half of the height, and a vertically scrolling parent, where the image must keep its natural height. The test should wait until the image has loaded before it compares sizes, because AsyncImage probably takes different bounds while it has no picture.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,8 +18,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import text.UiText
 
@@ -59,13 +64,49 @@
     }
 }
 
-/** A media item's preview (Components.ImagePreview): the image of [uri] (none when null) over its [label]; a tap closes it. */
+/**
+ * A media item's preview (Components.ImagePreview): the image of [uri] (none when null) over its [label]; a tap closes it.
+ * A tall image shrinks so that the label stays visible; a label too long for its share of the height ends in an ellipsis.
+ */
 @JvmName("imagePreview")
 @Composable
 fun ImagePreview(uri: Uri?, modifier: Modifier, label: String, onDismiss: () -> Unit) {
-    Column(modifier.clickable(onClick = onDismiss).padding(16.dp)) {
-        if (uri != null) AsyncImage(model = uri, contentDescription = label, modifier = Modifier.fillMaxWidth())
-        Text(label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+    Layout(
+        content = {
+            if (uri != null) AsyncImage(model = uri, contentDescription = label, modifier = Modifier.fillMaxWidth())
+            Text(
+                label,
+                Modifier.padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        modifier = modifier.clickable(onClick = onDismiss).padding(16.dp),
+        measurePolicy = ImagePreviewMeasurePolicy,
+    )
+}
+
+/**
+ * Places the image of an [ImagePreview], if there is one, above the label, which is always the last measurable.
+ * The image leaves the label the height it needs, up to half of what is available; the label may use all that the image leaves.
+ */
+private val ImagePreviewMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.last()
+    val image = if (measurables.size > 1) measurables.first() else null
+
+    // An unbounded height stays unbounded after offset(), so the reserve only matters when space is limited.
+    val reserved = minOf(label.maxIntrinsicHeight(available.maxWidth), available.maxHeight / 2)
+    val imagePlaceable = image?.measure(available.offset(vertical = -reserved))
+    val imageWidth = imagePlaceable?.width ?: 0
+    val imageHeight = imagePlaceable?.height ?: 0
+    val labelPlaceable = label.measure(available.offset(vertical = -imageHeight))
+
+    val width = constraints.constrainWidth(maxOf(imageWidth, labelPlaceable.width))
+    val height = constraints.constrainHeight(imageHeight + labelPlaceable.height)
+    layout(width, height) {
+        imagePlaceable?.placeRelative(0, 0)
+        labelPlaceable.placeRelative(0, imageHeight)
     }
 }
 
